Pressing the lock button with nothing selected in the grid still opens the "lock in private" confirmation with the single-video wording. Confirming it locks nothing. If the grid has never been opened, the button crashes instead. The user should get the usual "no video selected" message in both cases.

Today the btn_lock branch of onViewClicked reads gridAdapter.getSelectedVideos() directly and passes the result to showLockDialog. Its own comment says it relies on the grid button having created the adapter first. When the adapter is still null, that call throws. When the adapter exists but the selection is empty, showLockDialog goes on to build the dialog: an empty list fails videos.size() > 1, so the dialog shows lock_in_private_single_mess. That wording talks about one video, yet none is chosen. Confirming then runs addToPrivate with an empty list. From its description, that probably leaves the private string as it was but still shows the success toast and navigates back, which misleads the user.

I want the check inside showLockDialog rather than only at the button. The method is public and already tolerates a null list in its message choice, so any caller handing it nothing selected should get the same answer. I reuse the existing no_video_selected string through getView().showError, so no new text resource is needed. I keep the isShowing guard first, so a tap while a dialog is already open behaves exactly as before. At the button, I only make the adapter lookup null-tolerant and hand null through, so the message is decided in one place. I also rewrite the branch comment that claimed the adapter must exist.

After the early return the list is known to be non-null and non-empty. The message test therefore reduces to videos.size() > 1, and the method comment has to drop its claim that null picks the singular message. One video still gets lock_in_private_single_mess and two or more get lock_in_private_mul_mess, exactly as now.

Examples: with the grid shown and no rows checked, the current code opens the dialog with the singular message. With the change, the user sees the no_video_selected error and no dialog is built. With the grid never opened, the current code throws on gridAdapter. With the change, the user sees the same error. With three rows checked, both versions open the dialog with the plural message. A test should pin the empty and null cases to the error and check that the single and multiple cases still produce their dialogs.

@@ -269,9 +269,10 @@
                 getView().showAdapter(gridAdapter, selectionEnabled);
                 break;
             }
-            // Reads gridAdapter directly, so it relies on the grid button having created it first.
+            // Passes null when the grid button has not created gridAdapter yet; showLockDialog
+            // then reports that nothing is selected.
             case R.id.btn_lock: {
-                ArrayList<Video> selectedVideos = gridAdapter.getSelectedVideos();
+                ArrayList<Video> selectedVideos = gridAdapter != null ? gridAdapter.getSelectedVideos() : null;
                 showLockDialog(selectedVideos);
                 break;
             }
@@ -696,14 +697,20 @@
     }
 
     /**
-     * Returns early while the shared dialog is showing. More than one video picks the plural
-     * message, and null or a single video picks the singular one. Confirming runs addToPrivate.
+     * Returns early while the shared dialog is showing. A null or empty list shows the
+     * no-video-selected error instead of a dialog, because confirming would lock nothing. More
+     * than one video picks the plural message, and a single video picks the singular one.
+     * Confirming runs addToPrivate.
      */
     public void showLockDialog(ArrayList<Video> videos) {
         if (dialog != null && dialog.isShowing())
             return;
+        if (videos == null || videos.isEmpty()) {
+            getView().showError(context.getString(R.string.no_video_selected));
+            return;
+        }
         String msg;
-        if (videos != null && videos.size() > 1) {
+        if (videos.size() > 1) {
             msg = context.getString(R.string.lock_in_private_mul_mess);
         } else {
             msg = context.getString(R.string.lock_in_private_single_mess);
